A user's own moments are always marked as their own in the moments list, so a profile cannot be previewed the way other people see it. Let a screen ask for that visitor view without faking the user id. Existing screens must behave as they do now.

Today the ownership flag comes from a single comparison, `moment.getUserId() == this.userId`, and nothing else can influence it. With a `userId` of 7, a moment written by user 7 always gets `isOwnMoment` true. The card probably uses that flag to decide what the author is offered, so a screen that wants to show someone their profile as others see it has no clean way to ask for it.

A caller could already get close by passing an id that matches nobody, such as -1. I don't like that: it makes `userId` lie about who is signed in, and it relies on no moment ever carrying the chosen number. A separate boolean, `viewAsVisitor`, states the intent and leaves the id truthful. It belongs in the ownership expression itself, since that is the only value that should change. The liked flag and like count are worked out separately, and a preview has no reason to alter them, so I leave them alone.

The staggered grid content constructs this class, so the eight-argument constructor has to remain. It will delegate to a nine-argument one with `false`, which keeps the field assignments in one place. With `false`, `!this.viewAsVisitor` is true and the expression reduces to the present comparison: user 7 viewing their own moment still gets true, and viewing a moment by user 9 still gets false. With `true`, both cases give false. The class comment says the moment is marked as belonging to `userId` or not, so it needs to mention the exception.

A test should pin down three cases: an own moment through the old constructor stays marked as own, the same moment with the option on is not, and another user's moment is unmarked either way. The click handlers are not touched by the option, so whether the visitor view should also restrict what the "more" action offers is a question for the screen that opens it.

@@ -2,7 +2,8 @@
  * Item content for a moments list, called with an item scope, an index, a composer and changed
  * flags. It builds extra flag bits from the first two arguments. When `composer.T` accepts them,
  * it takes the moment at that index and works out the liked flag and like count, preferring
- * entries in `likedStates`. It also marks whether the moment belongs to `userId` and remembers
+ * entries in `likedStates`. It also marks whether the moment belongs to `userId`, which is never
+ * the case when `viewAsVisitor` is set, and remembers
  * five click handlers for the moment. All of this goes to `MomentCard.renderMomentItem`. Otherwise
  * only `composer.W()` runs.
  */
@@ -32,10 +33,20 @@
     public final S0.c0_2 onShare;
     public final List<Moment> moments;
     public final int userId;
+    /**
+     * When true, moments written by `userId` are shown the way other users see them, that is, not
+     * marked as the user's own.
+     */
+    public final boolean viewAsVisitor;
 
     public MomentItemContent(List<Moment> list, int i, Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5) {
+        this(list, i, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public MomentItemContent(List<Moment> list, int i, Y5.x_2 coroutineScope, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, boolean viewAsVisitor) {
         this.moments = list;
         this.userId = i;
+        this.viewAsVisitor = viewAsVisitor;
         this.scope = coroutineScope;
         this.likedStates = mutableState;
         this.onLike = mutableState2;
@@ -77,7 +88,8 @@
             boolean liked = pair != null ? ((Boolean) pair.a).booleanValue() : moment.isLiked();
             B5.l_2 pair2 = (B5.l_2) ((Map) this.likedStates.getValue()).get(moment.getId());
             int likeCount = pair2 != null ? ((Number) pair2.b).intValue() : moment.getLikeCount();
-            boolean isOwnMoment = moment.getUserId() == this.userId;
+            // The visitor view never marks a moment as the user's own.
+            boolean isOwnMoment = !this.viewAsVisitor && moment.getUserId() == this.userId;
             composer.c0(1049513484);
             Y5.x_2 coroutineScope = this.scope;
             // The `|` is not short-circuiting, so both `i` calls run every time.
